The update loop in BusStopLedSign works out the next page separately in each of its three sign-size branches, with the same round-up, step and wrap arithmetic every time. The two branches that show one bus per row also spell out the zone packets twice, once for a row with a bus and once for a blank row. A future correction to paging or zone values could easily reach one branch and miss another. Have each rule stated only once where it applies, with every sign size still showing the same pages, texts, colours and blanks, in the same order.

The loop in UpdateThread has three branches, chosen by ledSize, and each begins with the same four steps. It divides num by the number of buses a page holds, adds one if there is a remainder, increments pageIndex, and takes pageIndex modulo pageNum when pageNum is above zero. The only real difference is the divisor: 3 * pageRows for the 448x32 and 416x32 signs, and plain pageRows in the other two branches. The spacing and parentheses differ a little, which makes it harder to see that the rule is the same.

A second repetition sits inside the rows. In the branch that joins line name and status in one zone, the bus case and the blank case each create a texts list and each build a LedDisplayItem with identical arguments. In the two-zone branch it is worse: the item for zone i * 2 is written once for a bus and once for a blank row, and so is the item for zone i * 2 + 1. Those constructor calls are long runs of byte constants, and someone changing one of them has to notice its twin.

Nothing misbehaves today; the copies agree. The risk is in the next change. If the wrap rule is altered in one branch only, one sign size pages differently from another. If a zone constant changes only in the bus case, a blank row is sent with other values than the row it is meant to overwrite, and that would be awkward to spot from the code.

For paging I want one private method on UpdateThread, advancePage, taking the number of buses and the number per page. It moves pageIndex and returns the page count. The wide branch needs the count because its log line prints pageNum, so returning it keeps that message as it is. The other two branches have no further use for the count and can ignore the result. Putting the method next to cancel keeps it with the loop it serves, and pageIndex is already reached from that class.

I considered folding all three branches into one loop with a buses-per-row setting. The wide branch puts several buses in a row, the narrow one joins name and status without a separator, and the last one writes two zones per bus and passes a space to busStatusText. A single loop would need conditions for each of those, and would read worse than three short branches that share their paging step.

For the rows, I prefer choosing the text first and building the item afterwards. The narrow branch creates texts before the index check, fills it with either the joined name and status or a single space, and then adds the item once after the check. The two-zone branch does the same with nameTexts and statusTexts, then adds the name item and the status item in that order. Another helper wrapping the LedDisplayItem constructor would also shorten things, but it would need a name for a byte that varies between 0, 1 and 2, and with one call per zone there is little left to gain.

Take a wide sign with 7 buses, pageRows at 2 and pageIndex at -1. At present 7 / 6 gives 1, the remainder of 1 makes pageNum 2, and pageIndex becomes 0; the next cycle gives 1, and the one after gives 2 % 2, which is 0. With the shared method the call is advancePage(7, 6), which computes the same 2 and walks pageIndex through the same 0, 1, 0. The log line receives 2 either way.

Take a two-zone sign with 5 buses, pageRows at 4 and pageIndex at 0. The count is 2 and pageIndex moves to 1. Row 0 has index 4 and shows the fifth bus in zones 0 and 1; row 1 has index 5, which is not below 5, so zones 2 and 3 each get a space with color 255 and speed 0. Under the new shape the same row 1 fills nameTexts and statusTexts with that space, and the two items go out with the fourth byte still 2 for the name and 0 for the status.

An empty list deserves care, since that is where a tidy-up could go wrong. With num at 0 the count is 0, the modulo must be skipped to avoid dividing by zero, and pageIndex keeps growing. Every index is then at least 0 and so never below num, which blanks every row of the one-bus-per-row branches. The shared method keeps the pageNum > 0 check and leaves pageIndex unreset, so when buses arrive the modulo brings it back into range just as it does now. A list that shrinks is handled by the same modulo.

There is one small difference in objects, not in output. A blank row in the two-zone branch now hands the same texts list to both items, while I will give each zone its own list with its own space. The content is equal, and whatever builds packets from the items probably only reads them, so separate lists should be at least as safe as a shared one. The comment about the same item going to both zones has to be reworded to match, and the explanation of rounding and wrapping should move to the method that now does it.

Callers should not notice anything. BusDataManager creates the signs, passes in JSON through setBusData and starts them with startUpdate2, and none of that is involved. The interval, the marquee path and the layout choice do not need to change either.

A test should pin the page sequence for each of the three branches: an exact multiple such as 4 buses at 2 per page, a remainder such as 5 at 2, an empty list followed by a filled one, and a list that shrinks between cycles. It should also compare the items for a row with a bus and a blank row, checking that zone numbers, constants and order match, and that the two-zone branch emits the name before the status.

@@ -446,6 +446,23 @@
 
         public void cancel(){ cancelled=true;}
 
+        /**
+         * Moves pageIndex to the page to show next and returns the page count for num buses,
+         * rounded up: 7 buses at 6 per page give 7 / 6 = 1, plus one for the remainder, so 2 pages.
+         * The first cycle shows page 0 and later ones step 1, 2 and so on, wrapping at the count.
+         * With no buses the count is 0, the wrap is skipped and every slot is blank until buses
+         * arrive and the modulo brings pageIndex back into range.
+         */
+        private int advancePage(int num, int busesPerPage) {
+            int pageNum = num / busesPerPage;
+            if (num % busesPerPage > 0)
+                pageNum++;
+            pageIndex++;
+            if (pageNum > 0)
+                pageIndex = pageIndex % pageNum;
+            return pageNum;
+        }
+
         @Override
         public void run() {
             AppLog.logForClass(BusStopLedSign.class,"UpdateThread...run...ENTER...");
@@ -518,17 +535,7 @@
                 brl.clear();
                 if("448x32".equals(ledSize) || "416x32".equals(ledSize)){
                    // three buses share one row
-                   int pageNum = num / (3 * pageRows);
-                   // Each page holds three buses per row times pageRows rows, rounded up: 7 buses
-                   // with 2 rows give 7 / 6 = 1, plus one for the remainder, so 2 pages.
-                   if (num % ( 3 * pageRows) > 0)
-                        pageNum++;
-                    // The first cycle shows page 0 and later ones step 1, 2 and so on, wrapping at
-                    // pageNum. With no buses pageNum is 0, the wrap is skipped and every slot is
-                    // blank until buses arrive and the modulo brings pageIndex back into range.
-                    pageIndex++;
-                    if (pageNum > 0)
-                        pageIndex = pageIndex % pageNum;
+                   final int pageNum = advancePage(num, 3 * pageRows);
 
                     AppLog.logForClass(BusStopLedSign.class, logPrefix() + "updateThread.run...maxPageRow=" + pageRows + ",lastPageId=" + pageIndex + ",pageNum=" + pageNum + ",num=" + num);
 
@@ -556,69 +563,52 @@
                 }else if(  "128x32".equals(ledSize)|| "136x32".equals(ledSize)  ){
                     // One bus per row: 5 buses with 2 rows give 5 / 2 = 2, plus 1 = 3 pages, and
                     // the third page shows bus 4 above a blank row.
-                    int pageNum = num / (pageRows  );
-                    if (num % pageRows  > 0)
-                        pageNum++;
-                    pageIndex++;
-                    if (pageNum > 0)
-                        pageIndex = pageIndex % pageNum;
+                    advancePage(num, pageRows);
                     for (int i = 0; i < pageRows; i++) {
                         final int index = pageIndex * pageRows  + i  ;
+                        final ArrayList<TextItem> texts = new ArrayList<>();
                         if (index < num) {
                             BusArrival arrival = stops.get(index);
                             TextItem busText = busStatusText(arrival,"");
-                            ArrayList<TextItem> texts = new ArrayList<>();
 
                             // Line name and status are joined with no separator in the single
                             // full-width zone.
                             texts.add(new TextItem(arrival.getLn()+busText.getText(), busText.getColor(), busText.getSpeed()));
-                            brl.add(new LedDisplayItem(address, (byte) i, (byte) 16, (byte) 1, (byte) 0, (byte) 1, (byte) 9, texts));
 
                         } else {
-                            ArrayList<TextItem> texts = new ArrayList<>();
                             texts.add(new TextItem(" ", 255, 0));
-                            brl.add(new LedDisplayItem(address, (byte) i, (byte) 16, (byte) 1, (byte) 0, (byte) 1, (byte) 9, texts));
                         }
+                        brl.add(new LedDisplayItem(address, (byte) i, (byte) 16, (byte) 1, (byte) 0, (byte) 1, (byte) 9, texts));
 
                     }
                 }else {
                     // each bus uses two zones: line name, then status
-                    int pageNum = num / pageRows;
-                    // Page count is rounded up the same way, one bus per pair of name and status
-                    // zones.
-                    if (num % pageRows > 0)
-                        pageNum++;
-                    pageIndex++;
-                    if (pageNum > 0)
-                        pageIndex = pageIndex % pageNum;
+                    advancePage(num, pageRows);
                     for (int i = 0; i < pageRows; i++) {
 
                         final int index = pageIndex * pageRows + i;
+                        final ArrayList<TextItem> nameTexts = new ArrayList<>();
+                        final ArrayList<TextItem> statusTexts = new ArrayList<>();
                         if (index < num) {
                             BusArrival arrival = stops.get(index);
                             // Passing " " puts a space between the count prefix and the number,
                             // unlike the other branches.
                             TextItem busText = busStatusText(arrival," ");
-                            ArrayList<TextItem> texts = new ArrayList<>();
 
                             // The name zone takes the status color, so a bus's line name and
                             // status show in the same color.
-                            texts.add(new TextItem(arrival.getLn(), busText.getColor(), busText.getSpeed()));
-                            brl.add(new LedDisplayItem(address, (byte) (i * 2), (byte) 16, (byte) 2, (byte) 0, (byte) 1, (byte) 9, texts));
-
-                            texts = new ArrayList<>();
-                            texts.add(new TextItem(busText.getText(), busText.getColor(), busText.getSpeed()));
-                            brl.add(new LedDisplayItem(address, (byte) (i * 2 + 1), (byte) 16, (byte) 0, (byte) 0, (byte) 1, (byte) 9, texts));
+                            nameTexts.add(new TextItem(arrival.getLn(), busText.getColor(), busText.getSpeed()));
+                            statusTexts.add(new TextItem(busText.getText(), busText.getColor(), busText.getSpeed()));
 
                         } else {
 
-                            // An empty row sends the same space item to both of its zones,
-                            // blanking the name and the status.
-                            ArrayList<TextItem> texts = new ArrayList<>();
-                            texts.add(new TextItem(" ", 255, 0));
-                            brl.add(new LedDisplayItem(address, (byte) (i * 2), (byte) 16, (byte) 2, (byte) 0, (byte) 1, (byte) 9, texts));
-                            brl.add(new LedDisplayItem(address, (byte) (i * 2 + 1), (byte) 16, (byte) 0, (byte) 0, (byte) 1, (byte) 9, texts));
+                            // An empty row sends a space item to each of its zones, blanking the
+                            // name and the status.
+                            nameTexts.add(new TextItem(" ", 255, 0));
+                            statusTexts.add(new TextItem(" ", 255, 0));
                         }
+                        brl.add(new LedDisplayItem(address, (byte) (i * 2), (byte) 16, (byte) 2, (byte) 0, (byte) 1, (byte) 9, nameTexts));
+                        brl.add(new LedDisplayItem(address, (byte) (i * 2 + 1), (byte) 16, (byte) 0, (byte) 0, (byte) 1, (byte) 9, statusTexts));
 
                     }
                 }
